The pull-to-refresh header always reads "just" once a load ends, whatever happened. A network error or failed load stamps it as freshly updated even though nothing new arrived. Even after a real refresh, the label stays "just" until the next load, so an hour later the header still claims the list was just updated.

The header should tell the truth. It should show how long ago the server last answered a load, and that time should keep advancing while the list sits idle. A failed load should not reset it. Before anything has loaded, no time should be claimed at all.

Today every loader-result case in `handleMessage` ends with the same eight-line block. It stops refresh, stops load-more, and calls `setHeaderTime` with the `R.string.just` text, all wrapped in a try that swallows exceptions. The block appears after `msgFirstLoaded`, `msgMoreLoaded`, `msgNetError`, `msgPositionUpdate`, `msgToast` and `msgEmpty` alike. The header is therefore stamped "just" on success and failure equally, and it is never touched again until the next message arrives. So its text means only "a loader message came in at some point". That is not what a last-updated label is for.

Two separate faults follow from this. First, `msgNetError` shows `net_error_tragain` and then tells the user the list was just refreshed, which contradicts the toast. Second, the label freezes. Suppose the first page loads at 10:00 and the user pulls again at 10:45. The header shown while pulling still reads "just", because nothing has updated it since 10:00.

I want the handler to remember when the server last answered a load and to derive the header text from that moment.

For the record I will keep a `long lastLoadedAt` on the handler, zero until the first answer. The handler lives exactly as long as the fragment, since `HomeFragment` builds it with `new HomeHandler(this)` as a field initializer. That makes the handler a natural owner for this state, and the fragment needs no changes.

The six copies of the indicator block collapse into one `finishLoading(boolean answered)` helper. When `answered` is true it records `System.currentTimeMillis()`. It then stops both indicators, writes the header text and schedules the next update, keeping the existing `listView != null` check and the same swallow-everything try.

Folding the copies is not tidying for its own sake. The header logic now has a branch in it, and keeping six copies of that branch in step would be the real risk.

The split between "answered" and "not answered" rests on what each message carries. `msgFirstLoaded`, `msgMoreLoaded`, `msgPositionUpdate` and `msgEmpty` are replies from the loader: a page of items, or a statement that there are none. An empty reply is still a fresh answer, so `msgEmpty` counts, and so does an empty `msgFirstLoaded`. `msgNetError` is plainly a failure. `msgToast` carries only a text in `msg.obj` and no items, so nothing new reached the list; I treat it as not answered too. Both still stop the indicators exactly as before, because the spinner must close whatever the outcome.

The text itself comes from `updateHeaderTime`. If `lastLoadedAt` is zero it returns without touching the header, since there is no honest time to show. Within the first minute it keeps today's `R.string.just` string, so the common case looks unchanged. After that it uses `DateUtils.getRelativeTimeSpanString(lastLoadedAt, now, DateUtils.MINUTE_IN_MILLIS)`, which gives localized forms such as "20 minutes ago" from the platform, converted to a String for `setHeaderTime`. `setHeaderTime` is already fed a String from `getString`, so it probably takes a String or CharSequence; passing a String is safe either way. The only new import is `android.text.format.DateUtils`.

To keep the label moving, the handler posts a `Runnable` to itself with `postDelayed`, one minute ahead, every time the header is written. `scheduleHeaderTick` first calls `removeCallbacks` so that loads arriving close together never stack several tickers.

I considered sending a new message code instead. The fragment's constants are spread across unnamed numbers, and the share cases already use bare numbers like 1123193. A private Runnable cannot collide with any of them, so I chose that.

The ticker must not outlive the screen. In `run` it returns without rescheduling once `fragment.getActivity()` is null or `listView` is null, and it wraps its work in the same catch-all as the other view code. `getResources()` on a detached fragment throws, and a stray tick should never crash the app.

The next load that reaches `finishLoading` restarts the ticker. It also only ticks once `lastLoadedAt` is set, so a fragment that never loaded posts nothing.

Edge cases. If the clock moves backwards, `now - lastLoadedAt` turns negative, falls under the one-minute bound and shows "just", which is acceptable. A `msgFirstLoaded` whose cast fails still counts as answered. The reply did arrive; only its contents were unusable. This matches how the existing code still closes the spinner in that path.

The marquee and share cases stay out of all this: they never called the indicator block, and they still don't. The file's header comment describes the indicator stamping, so I rewrite that sentence to describe the new header behaviour.

Worked examples. A first page arrives at 10:00. Today and afterwards the header reads "just". At 10:20 the network fails. Today the header reads "just" again. With the new lines `lastLoadedAt` stays at 10:00, and the header reads "20 minutes ago". It would already have been reading that through the minute ticks before the pull.

A different case: the app opens offline and the first request ends in `msgNetError`. Today the header claims "just". Now `lastLoadedAt` is zero, so the header keeps whatever the list view shows by default, and no ticker is posted.

Tests should pin these points down:
- an answered message sets the header to the `just` string;
- `msgNetError` and `msgToast` leave the header's time at the last answered load and still call `stopRefresh` and `stopLoadMore`;
- no header text is written before any answer;
- after more than a minute the ticker rewrites the header with a relative span;
- only one ticker is pending after two quick loads;
- a tick after the activity is gone neither throws nor reschedules.

Caller-visible differences are limited to the header text: failures no longer stamp "just", and the label now advances on its own.

@@ -1,9 +1,11 @@
 /*
  * Runs on the handler's looper thread and turns message codes into view updates: filling or
  * appending adapter items, advancing currPage, toggling load-more, and showing toasts and the
- * marquee. Each loader-result code ends by stopping the list's refresh and load-more indicators
- * and stamping the header time, so each loader message also closes the spinner its load started.
- * The marquee and share cases leave the indicators alone.
+ * marquee. Each loader-result code ends by stopping the list's refresh and load-more indicators,
+ * so each loader message also closes the spinner its load started. The header time shows how long
+ * ago the server last answered a load and is refreshed every minute while the list stays on screen;
+ * a failed load leaves that time in place instead of claiming a fresh update, and before any answer
+ * no time is shown. The marquee and share cases leave the indicators alone.
  */
 package com.galrifen.jokes;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Toast;
@@ -24,8 +27,66 @@
  */
 final class HomeHandler extends Handler {
 	final HomeFragment fragment;
+	/** Time the server last answered a load, 0 until the first answer. */
+	private long lastLoadedAt = 0;
+	private final Runnable headerTicker = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				if (fragment.getActivity() == null || fragment.listView == null) {
+					// The fragment is gone; the next load restarts the ticking.
+					return;
+				}
+				updateHeaderTime();
+				scheduleHeaderTick();
+			} catch (Exception e) {
+			}
+		}
+	};
+
 	HomeHandler(HomeFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Stops the list's refresh and load-more indicators. When the server answered, the load time is
+	 * recorded; either way the header shows how long ago the last answer came and keeps counting.
+	 */
+	private void finishLoading(boolean answered) {
+		if (answered) {
+			lastLoadedAt = System.currentTimeMillis();
+		}
+		try {
+			if (fragment.listView != null) {
+				fragment.listView.stopRefresh();
+				fragment.listView.stopLoadMore();
+				updateHeaderTime();
+				scheduleHeaderTick();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private void updateHeaderTime() {
+		if (lastLoadedAt == 0) {
+			// Nothing has loaded yet, so there is no time to show.
+			return;
+		}
+		long now = System.currentTimeMillis();
+		String text;
+		if (now - lastLoadedAt < DateUtils.MINUTE_IN_MILLIS) {
+			text = fragment.getResources().getString(R.string.just);
+		} else {
+			text = DateUtils.getRelativeTimeSpanString(lastLoadedAt, now, DateUtils.MINUTE_IN_MILLIS).toString();
+		}
+		fragment.listView.setHeaderTime(text);
+	}
+
+	private void scheduleHeaderTick() {
+		removeCallbacks(headerTicker);
+		if (lastLoadedAt != 0) {
+			postDelayed(headerTicker, DateUtils.MINUTE_IN_MILLIS);
+		}
 	}
 
 	@Override
@@ -98,14 +159,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				try {
-					if (fragment.listView != null) {
-						fragment.listView.stopRefresh();
-						fragment.listView.stopLoadMore();
-						fragment.listView.setHeaderTime(fragment.getResources().getString(R.string.just));
-					}
-				} catch (Exception e) {
-				}
+				finishLoading(true);
 				break;
 			case HomeFragment.msgMoreLoaded:
 				try {
@@ -122,25 +176,12 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				try {
-					if (fragment.listView != null) {
-						fragment.listView.stopRefresh();
-						fragment.listView.stopLoadMore();
-						fragment.listView.setHeaderTime(fragment.getResources().getString(R.string.just));
-					}
-				} catch (Exception e) {
-				}
+				finishLoading(true);
 				break;
 			case HomeFragment.msgNetError:
 				Toast.makeText(fragment.getActivity(), R.string.net_error_tragain, Toast.LENGTH_LONG).show();
-				try {
-					if (fragment.listView != null) {
-						fragment.listView.stopRefresh();
-						fragment.listView.stopLoadMore();
-						fragment.listView.setHeaderTime(fragment.getResources().getString(R.string.just));
-					}
-				} catch (Exception e) {
-				}
+				// Nothing new arrived, so the header keeps the time of the last answer.
+				finishLoading(false);
 				break;
 			case HomeFragment.msgPositionUpdate:
 				try {
@@ -157,33 +198,21 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				try {
-					if (fragment.listView != null) {
-						fragment.listView.stopRefresh();
-						fragment.listView.stopLoadMore();
-						fragment.listView.setHeaderTime(fragment.getResources().getString(R.string.just));
-					}
-				} catch (Exception e) {
-				}
+				finishLoading(true);
 				break;
 			case HomeFragment.msgToast:
-				// A null or empty message shows no toast but still stops the indicators.
+				// A null or empty message shows no toast but still stops the indicators. The message
+				// carries no items, so the header keeps the time of the last answer.
 				String info = (String) msg.obj;
 				if (!TextUtils.isEmpty(info)) {
 					Toast.makeText(fragment.getActivity(), info, Toast.LENGTH_LONG).show();
 				}
-				try {
-					if (fragment.listView != null) {
-						fragment.listView.stopRefresh();
-						fragment.listView.stopLoadMore();
-						fragment.listView.setHeaderTime(fragment.getResources().getString(R.string.just));
-					}
-				} catch (Exception e) {
-				}
+				finishLoading(false);
 				break;
 			case HomeFragment.msgEmpty:
 				// Nothing more: load-more is turned off. An empty first page (arg1 1) also clears the
-				// items; after a next page they are kept.
+				// items; after a next page they are kept. An empty reply is still an answer, so the
+				// header time is renewed.
 				if (fragment.adapter != null) {
 					if (msg.arg1 == 1 && fragment.adapter.getItems() != null) {
 						fragment.adapter.getItems().clear();
@@ -192,14 +221,7 @@
 				}
 				fragment.listView.enablePullLoad(false);
 				Toast.makeText(fragment.getActivity(), R.string.load_empty, Toast.LENGTH_LONG).show();
-				try {
-					if (fragment.listView != null) {
-						fragment.listView.stopRefresh();
-						fragment.listView.stopLoadMore();
-						fragment.listView.setHeaderTime(fragment.getResources().getString(R.string.just));
-					}
-				} catch (Exception e) {
-				}
+				finishLoading(true);
 				break;
 			default:
 				break;
